When a new contact check starts before the previous one has finished, the old batch keeps going. It calls the number checker for every remaining contact, overwrites the shared result lists and reports a result nobody asked for. On a large list, that repeated per-number checking is the expensive part and is pure waste. It can even clear the running flag while the newer batch is working. Two calls in the same millisecond also get the same task id. A batch that has been superseded should stop promptly and leave the newer batch alone.

Today checkListExist stamps startTime with System.currentTimeMillis(), submits a Runnable to HsmExecutor.EXECUTOR and returns startTime as the task id. The worker sets running = true and walks phoneList. It calls checker.isInTrustList(context, number) for every contact and sorts each one into local lists. It then swaps those lists into blockList and otherList under the instance lock, sets running = false and calls the callback. The only way out of the loop is the running flag. Nothing in the worker ever looks at startTime again, even though the class treats it as the current task id.

Per item, the expensive step is isInTrustList, which is probably a lookup against stored lists. Once a newer call has replaced startTime, the older worker's remaining lookups are wasted. The caller in the edit screen compares its saved timestamp with task.startTime, so it only wants the newest batch. The stale worker still does two harmful things when it finishes. It overwrites blockList and otherList with stale contents, and it writes running = false. That write lands on the shared flag, so a newer worker still in its loop sees it as a cancellation. The newer worker then gives up and reports its whole input with false. So the stale batch costs its own lookups and can also throw away the newer batch's work.

The fix follows from the id the class already hands out. The worker captures its own id in a final local, taskId. Before it touches anything shared, and again before each contact, it compares startTime with taskId. When they differ, it returns at once. It does not write the fields, clear running or call the callback, because the newer task owns all of those. If the executor runs tasks one at a time, which is probably the case, a queued stale task now costs one comparison, and the newer task starts sooner.

I also check once more inside the synchronized block, just before the swap. A newer call can arrive after the last contact is checked but before the fields change. Without that check, the stale lists would still be written over the newer ones. This second check shrinks the window; it does not close it completely, since the caller writes startTime without taking the lock. That is acceptable, because the newer worker swaps its own lists in later anyway.

For the comparison to work across threads, startTime has to be volatile. Adding the modifier keeps the field's name and type, so the places that assign task.startTime or compare against it still compile and behave the same. The extra volatile read per contact is negligible next to a checker lookup.

The second weakness is that ids come from the millisecond clock. Two calls inside the same millisecond get the same id, so the older worker could never tell it had been replaced. The new id is max(now, previous + 1): if the clock reading is not greater than startTime, the id becomes startTime + 1. Ids stay time-like and strictly increasing, and the first call still gets the plain clock value because startTime starts at -1. The method returns taskId rather than re-reading startTime, so the caller gets its own id even if another call lands in between.

I considered alternatives that the code itself suggests. Clearing running from a new call would stop the old worker, but it would also hit the cancellation path, which calls back with the whole phoneList and false. The caller would take that as the result of the newest batch. Remembering checker answers per number would also save lookups, but it adds state to a class that should stay a thin sorter, and it does nothing about stale writes.

One behaviour a caller can notice: a superseded batch now ends silently with no callback. Before, it delivered a result that the caller could not tell apart from the newer one. The edit screen also assigns task.startTime itself before invoking the callback. If a check were running at that moment, it would now stop quietly. That seems right, since the screen has probably moved on, but it still has to be checked against how that screen sequences its tasks.

Here is an example with the current lines. Call A at 1000 ms with 500 contacts, then call B in the same millisecond. Both get id 1000, and A checks all 500 numbers. A swaps its lists in, sets running = false (which may make B bail out with false) and calls back. The caller compares 1000 with 1000 and accepts A's answer as B's. With the new lines, B gets 1001. A sees 1001 != 1000 before its next contact and returns, leaving the fields, running and the callback to B. If B arrives 5 ms later at 1005, the id is simply 1005.

A test should pin down several things. Two back-to-back calls must return strictly increasing ids. A slow checker must see the first batch stop after the second call starts. The callback must fire once, for the second batch, and blockList must hold that batch's accepted contacts. Clearing running while only one batch runs must still report the input list with false.

@@ -25,9 +25,11 @@
 public abstract class AbsListManager {
     /**
      * Time of the latest accepted checkListExist call, which that call also returns as its task
-     * id; -1 until one starts.
+     * id; -1 until one starts. Each accepted call gets a value greater than the one before, so a
+     * batch that is still running can tell that a newer call has replaced it and stop without
+     * touching the lists, the running flag or the callback.
      */
-    public long startTime = -1L;
+    public volatile long startTime = -1L;
     public List<ContactInfo> blockList = new ArrayList<>(64);
     public List<ContactInfo> otherList = new ArrayList<>(64);
     public ListCallback callback = null;
@@ -46,14 +48,33 @@
             Logger2.warn("AbsListManager", "checkListExist: Invalid phoneList, should include data.");
             return -1L;
         }
-        startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now <= startTime) {
+            // Two calls within the same millisecond would share an id; bump it so that the older
+            // batch still sees that it has been replaced.
+            now = startTime + 1;
+        }
+        final long taskId = now;
+        startTime = taskId;
         HsmExecutor.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 List<ContactInfo> blockList_ = new ArrayList<>(64);
                 List<ContactInfo> otherList_ = new ArrayList<>(64);
+                // A batch that was replaced while still queued leaves the running flag to the
+                // newer one and does no checking at all.
+                if (startTime != taskId) {
+                    Logger2.info("AbsListManager", "checkListExist: Task has been replaced by a newer one.");
+                    return;
+                }
                 running = true;
                 for (ContactInfo info : phoneList) {
+                    // A newer call has taken over and its result replaces this one anyway, so stop
+                    // checking at once and leave the fields, the running flag and the callback to it.
+                    if (startTime != taskId) {
+                        Logger2.info("AbsListManager", "checkListExist: Task has been replaced by a newer one.");
+                        return;
+                    }
                     // Clearing running from another thread lands here: the callback gets the whole
                     // input list with false, and both fields keep their earlier contents.
                     if (!running) {
@@ -72,8 +93,13 @@
                     }
                 }
                 // The local lists are swapped in together under the instance lock, so the fields
-                // change only once every number has been checked.
+                // change only once every number has been checked, and only while this batch is
+                // still the latest one.
                 synchronized (AbsListManager.this) {
+                    if (startTime != taskId) {
+                        Logger2.info("AbsListManager", "checkListExist: Task has been replaced by a newer one.");
+                        return;
+                    }
                     blockList = blockList_;
                     otherList = otherList_;
                 }
@@ -88,6 +114,6 @@
                 }
             }
         });
-        return startTime;
+        return taskId;
     }
 }
